The store methods that return an `ActivityScreen` are hard to read for what they do. The GST agreement, GST form, orders list and waiting page methods each hide a single Intent call behind a local function that only forwards its arguments, and the orders list one even swaps their order on the way. Please make each method state directly which activity it opens, in the same compact style as the other screen methods, and give the migration popup method a readable return type. Method signatures, screens, Intent arguments and launch-time Intent creation must stay as they are.

The four methods that return an `ActivityScreen` all have the same shape. Each declares a local function, then returns an `ActivityScreen` whose lambda does nothing but call that local function. The local function in turn does nothing but call `getIntent` or `getListIntent` on the target activity. So a reader goes through two levels of forwarding to learn one fact, namely which activity opens. The useful part of `createGstFormScreen` is the single call `GoodsAndServicesTaxFormActivity.getIntent(it)`, and the remaining lines are plumbing around it.

The naming makes this worse. The local functions declare an explicit parameter called `it`, while the lambda below uses the implicit `it`. These are two different variables that happen to hold the same Context. In Kotlin a reader expects `it` to be the implicit lambda parameter, so a declared parameter with that name invites a second look. Naming the lambda parameter `context` removes the doubt and says what the value is.

The orders list method has one more trap. Its local function takes `orderId` first and the Context second, and then calls `OrderDetailsActivity.getListIntent` with the Context first and `orderId` second. The inner `orderId` parameter also shadows the `orderId` of the method itself. None of this is a bug today, because the types differ and the compiler would reject a mix-up. It is still needless work for whoever has to add another argument to that call later.

I want each method to be an expression body that returns an `ActivityScreen` whose lambda calls the activity directly. The lambda is the part that matters and it stays, because it delays the creation of the Intent until a Context is supplied. The local functions contribute nothing to that delay. The present comment in `createGstAgreementScreen` credits the helper with it, since it says the helper only forwards the Context, "so the Intent is made when the screen is launched". The delay really comes from the lambda.

That comment therefore cannot survive as it stands, but the fact in it is worth keeping. I move the fact into the KDoc of the same method, which already says that each launch builds a fresh Intent from the Context it is given. It now adds that no Intent exists yet when the method returns. The comment in `createOrdersListScreen` explains why the list intent is used, which is still true and still useful, so it stays next to the call.

The obvious alternative is one private helper that takes a function from Context to Intent and wraps it in an `ActivityScreen`. I decide against it. It would save very little, since the wrapping is already a single constructor-style call. It would also mean that every activity screen is created from one and the same lambda in the helper. Some versions of the navigation library probably derive a default screen key from the class of that lambda, which would have to be checked, and I do not want four targets to end up with one key for the sake of brevity. Leaving one lambda in each method avoids the question.

Passing function references instead of lambdas is another option. It would not fit the orders list, where `orderId` has to be captured along with the Context. It would also depend on how each activity declares its `getIntent`, for example on a companion object or on default parameters. Lambdas work the same way for all four methods, so the four stay uniform.

Take `createOrdersListScreen("42")` as an example. Under the present lines it returns an `ActivityScreen`, and when that screen is given a Context, the lambda calls `ordersListIntent("42", it)`, which calls `OrderDetailsActivity.getListIntent(it, "42")`. Under the new lines the lambda calls `OrderDetailsActivity.getListIntent(context, "42")` itself. The activity receives the same two values in the same order, and in both cases nothing is called on it before the launch.

`createOrderFilterScreen` needs no Intent, but it has a block body with a lone `return`. I turn it into an expression body so that it matches the style of the rest. With `true` as the argument it returns `OrderFilterScreen(true)` before and after, and a second call still constructs a second object. The declared return type stays in the signature, so nothing is left to inference for callers.

The imports follow from this. Once the local functions are gone, no code names the types `Context` or `Intent` any more, because the lambda parameter gets its type from `ActivityScreen`. Both imports go. `createMigrationPopupScreen` spells its return type as `com.github.terrakok.cicerone.Screen` in full, which makes the signature long for no reason, so I import `Screen` and use the short name. The `ActivityScreen` import currently sits last, after the `ru.mibetec` one, and I place it beside the new `Screen` import so that the two navigation types are together.

For callers nothing should be noticeable. The dependency injection module creates the store with `MainStoreImpl()` and hands it out as `MainStore`, and neither the constructor nor any overridden signature changes. The short name `Screen` denotes the same type as the qualified one, so the override still matches the interface. An explicit import also takes precedence over any class of that name in the same package, so the short name cannot silently resolve to something else.

A test for this should pin down behaviour rather than form. For each of the four activity screens it should create the Intent from a Context and check the target activity, and for the orders list it should also check that the order id, say "42", arrives in the Intent as expected. It is also worth asserting that creating a screen does not touch the activity's intent function before a Context is supplied, because that is the one property a careless simplification could lose. The compiler covers the rest, including the return type of the migration popup method.

@@ -6,8 +6,8 @@
  */
 package com.zenberel.delivery.navigation
 
-import android.content.Context
-import android.content.Intent
+import com.github.terrakok.cicerone.Screen
+import com.github.terrakok.cicerone.androidx.ActivityScreen
 import com.zenberel.delivery.model.migration.local.MigrationPopup
 import com.zenberel.delivery.model.onboarding.local.Onboarding
 import com.zenberel.delivery.ui.main.store.MainStore
@@ -20,7 +20,6 @@
 import com.zenberel.delivery.ui.profile.gst.form.GoodsAndServicesTaxFormActivity
 import com.zenberel.delivery.ui.waiting_page.WaitingPageActivity
 import ru.mibetec.ui.announcement.AnnouncementScreen
-import com.github.terrakok.cicerone.androidx.ActivityScreen
 
 class MainStoreImpl : MainStore {
 
@@ -28,40 +27,25 @@
      * showOnlyMyOrders reaches the filter screen unchanged, and a new screen is built on each
      * call.
      */
-    override fun createOrderFilterScreen(showOnlyMyOrders: Boolean): OrderFilterScreen {
-        return OrderFilterScreen(showOnlyMyOrders)
-    }
+    override fun createOrderFilterScreen(showOnlyMyOrders: Boolean): OrderFilterScreen =
+        OrderFilterScreen(showOnlyMyOrders)
 
     /**
      * The GST agreement and GST form are separate activities. Each launch builds a fresh Intent
-     * from the Context it is given.
+     * from the Context it is given, so no Intent exists yet when this method returns.
      */
-    override fun createGstAgreementScreen(): ActivityScreen {
-        // The helper only forwards the Context, so the Intent is made when the screen is launched
-        // rather than when this method returns.
-        fun goodsAndServicesAgreementIntent(
-            it: Context
-        ) = GoodsAndServicesTaxAgreementActivity.getIntent(it)
-        return ActivityScreen {
-            goodsAndServicesAgreementIntent(
-                it
-            )
+    override fun createGstAgreementScreen(): ActivityScreen =
+        ActivityScreen { context ->
+            GoodsAndServicesTaxAgreementActivity.getIntent(context)
         }
-    }
 
     /**
      * Follows the same pattern as the agreement screen but targets the GST form activity.
      */
-    override fun createGstFormScreen(): ActivityScreen {
-        fun goodsAndServicesFormIntent(
-            it: Context
-        ) = GoodsAndServicesTaxFormActivity.getIntent(it)
-        return ActivityScreen {
-            goodsAndServicesFormIntent(
-                it
-            )
+    override fun createGstFormScreen(): ActivityScreen =
+        ActivityScreen { context ->
+            GoodsAndServicesTaxFormActivity.getIntent(context)
         }
-    }
 
     /**
      * The onboarding value is handed to its screen as given.
@@ -71,18 +55,12 @@
     /**
      * orderId is already a String here and is passed to OrderDetailsActivity without conversion.
      */
-    override fun createOrdersListScreen(orderId: String): ActivityScreen {
+    override fun createOrdersListScreen(orderId: String): ActivityScreen =
         // Uses the list intent of OrderDetailsActivity, the same one CompletedOrdersViewModelImpl
         // uses, so orders open the same way from both places.
-        fun ordersListIntent(orderId: String, it: Context): Intent =
-            OrderDetailsActivity.getListIntent(it, orderId)
-        return ActivityScreen {
-            ordersListIntent(
-                orderId,
-                it
-            )
+        ActivityScreen { context ->
+            OrderDetailsActivity.getListIntent(context, orderId)
         }
-    }
 
     /**
      * Takes no arguments; each call creates a new settings screen.
@@ -92,16 +70,10 @@
     /**
      * Builds the waiting page Intent lazily from the launch Context, like the GST screens.
      */
-    override fun createWaitingPageScreen(): ActivityScreen {
-        fun waitingPageIntent(
-            it: Context
-        ) = WaitingPageActivity.getIntent(it)
-        return ActivityScreen {
-            waitingPageIntent(
-                it
-            )
+    override fun createWaitingPageScreen(): ActivityScreen =
+        ActivityScreen { context ->
+            WaitingPageActivity.getIntent(context)
         }
-    }
 
     /**
      * Takes no arguments; each call creates a new announcement screen.
@@ -112,6 +84,6 @@
      * Built through MigrationPopupScreen.create rather than a constructor, and returned as the
      * general screen type.
      */
-    override fun createMigrationPopupScreen(migrationPopup: MigrationPopup): com.github.terrakok.cicerone.Screen =
+    override fun createMigrationPopupScreen(migrationPopup: MigrationPopup): Screen =
         MigrationPopupScreen.create(migrationPopup)
 }
